The activities loading placeholder always draws three skeleton cards. That can leave a tall screen partly empty, and it is too many where only one or two activities are expected. Let callers choose how many skeletons appear, and keep three when they do not choose.

ActivitiesLoadingContent takes only a modifier, and its body runs repeat(3), drawing one ActivityLoadingCard and one OneVerticalSpacer per pass. The comment above the loop says outright that the count stays at three whatever the screen height. A caller that knows it has more room, or expects fewer activities, cannot influence this, because the modifier affects the Column and not the number of cards inside it.

I will add an Int parameter, cardCount, with a default of 3, and pass it to repeat. It goes after modifier, so a call with no arguments or with a positional modifier still compiles and still gets three cards. The other option is to measure the available height and derive the count from it. That needs a known card height, and it has no sensible answer when the content sits in a vertically scrolling parent with unbounded height. The caller is better placed to decide, so a plain count is enough.

With the present code, ActivitiesLoadingContent() gives three cards, and there is no way to ask for five. With the parameter, ActivitiesLoadingContent() still gives three cards, while ActivitiesLoadingContent(cardCount = 5) gives five cards, each followed by its own spacer. For any count of one or more, the gap below the last card remains one spacer plus a half spacer. A count of zero or below makes repeat run no passes, so only the half spacers remain. That is a reasonable result for "no skeletons", so I add no check for it.

Two comments become false and have to change too: the file header, which speaks of three skeletons and three tagged nodes, and the one above the loop. Since every card carries LOADING_SKELETON_TEST_TAG, a test can count the nodes with that tag. It should pin down three nodes for the default call and, for example, one node when cardCount is 1.

@@ -1,10 +1,10 @@
 /*
  * Draws a skeleton placeholder for the activities list while it loads. ActivitiesLoadingContent
- * stacks three ActivityLoadingCard skeletons in a centred column, with half spacers at the top and
- * bottom and a full spacer after each card. Each card is a full-width GenesisCard with its slot
- * paddings cleared, filled with LoadingSurface bars of fixed heights and varying widths. Because
- * every card carries LOADING_SKELETON_TEST_TAG, a test finds three nodes with that tag while this
- * content is shown.
+ * stacks ActivityLoadingCard skeletons, three unless the caller passes another cardCount, in a
+ * centred column, with half spacers at the top and bottom and a full spacer after each card. Each
+ * card is a full-width GenesisCard with its slot paddings cleared, filled with LoadingSurface bars
+ * of fixed heights and varying widths. Because every card carries LOADING_SKELETON_TEST_TAG, a test
+ * finds cardCount nodes with that tag while this content is shown.
  */
 package life.league.healthjourney.experience.presentation.activities.components
 
@@ -31,16 +31,19 @@
 import life.league.healthjourney.experience.presentation.components.LoadingSurface
 
 @Composable
-fun ActivitiesLoadingContent(modifier: Modifier = Modifier) {
+fun ActivitiesLoadingContent(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 3,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         HalfVerticalSpacer()
-        // The count is fixed at three whatever the screen height. Since a spacer follows the last
-        // card too, the bottom gap is one spacer plus a half spacer.
-        repeat(3) {
+        // The caller picks the count, as it is not derived from the screen height. Since a spacer
+        // follows the last card too, the bottom gap is one spacer plus a half spacer.
+        repeat(cardCount) {
             ActivityLoadingCard()
             OneVerticalSpacer()
         }
